Tapping the option that is already in effect still does all the work of a new choice. Picking the chapter that is already open in the chapter dialog reloads it and throws the reader back to verse 1, losing their place. In the share screen, re-tapping the current background or font rewrites the stored preference and rebinds both the option list and the preview for no change. Re-selecting the current choice should leave things as they are: the chapter dialog should just close, and the share lists should neither save nor redraw anything.

Today every branch of onClick treats a tap as a new choice without asking whether it differs from what is already in effect. For the chapter list (action 1) that is the costly one: the branch sets chapterNum to the tapped value, forces verseId to 1, calls updateTitle, dismisses chapterDialog and calls loadVerse2. If the reader opens the chapter dialog while on chapter 5, scrolled down to verse 12, and taps 5 again, perhaps just to close the dialog or by accident, they end up at the top of chapter 5 with verseId 1. Nothing about the chapter changed, but their reading position is gone.

The share branches (actions 2 and 3) have a milder version of the same gap. Action 2 always assigns selectedValue, calls notifyDataSetChanged on the whole list, writes "share_bg_res" into "share_prefs", and rebinds the preview adapter. Action 3 does the same with "share_font_res", also re-syncs the second font list, resolves the typeface again through resolveTypeface, and rebinds the preview. When the tapped value is the one already applied, every one of those steps reproduces the current state. The full rebinds are visible work, and the preference writes are pointless.

The wanted behaviour is that re-selecting the current choice is a no-op beyond closing what needs closing. Since the chapter list is opened from a dialog, the one thing a reselect must still do there is dismiss chapterDialog. Otherwise the user would tap and see nothing happen.

For the chapter branch the natural test is the fragment's own state: bibleReaderFragment2.chapterNum compared with this.value. chapterNum is what the branch itself writes, so it is the source of truth for which chapter is open. It is probably a plain int, because it is assigned straight from the int value. When they match I dismiss the dialog the same way the existing code does, through verseAdapterOwnerHolder.listener.chapterDialog, and return. chapterNum, verseId, the title and the loaded verses stay as they are. Any other chapter goes down the existing path unchanged and opens at verse 1.

For the share branches I need two facts. Is the tapped list already showing this value as selected, and is the activity already using it? Checking only the activity field (backgroundRes or fontRes) would miss a list that is out of step with it. Checking only the adapter's selectedValue would miss the reverse. So I read optionsAdapter.selectedValue before overwriting it and keep that in a boolean. The assignment itself stays, because it is harmless. notifyDataSetChanged then runs only when the selection actually moved. Inside the ShareHolder block, once the activity is known, I return early only when both the list and the activity already hold the value. If the list was current but the activity was not, or the other way round, the full apply runs as before: preference write, preview rebind and, for fonts, the second list and the typeface.

I keep the order of the casts as it is. The cast of optionsAdapter.owner to ShareHolder still happens after the selection assignment, so a mismatched owner throws ClassCastException at the same point it does now. I deliberately avoid hoisting that cast to do the comparison earlier.

The reader background branch (action 0) I leave alone, and I note why in a comment there. Its list update already goes through selectValue, which redraws only the old and new rows, so a reselect costs little there. More importantly, the branch also turns "bg_day_custom_active" on. The picker can already show a colour as selected while that flag is still false, for instance when the default colour matches a list entry. A re-tap on that entry is then the user's way of making it the active custom colour. Short-circuiting on "same value" would silently swallow that. The branch also prepares and shows the banner, and I do not want to change when that happens.

The carousel branch (the default case) also stays as it is. Re-tapping an item there re-centres it through CenterSmoothScroller, which is useful if the carousel was scrolled off-centre, and assigning savedColorRes the same Integer again is idempotent. Only the chapter and share lists get the reselect handling.

Take two examples for the background list. Suppose backgroundRes and the list's selectedValue both hold some resource R, and the user taps R. Today that writes R into "share_bg_res", rebinds the list, sets verseAdapter.backgroundRes to R and rebinds the preview. Afterwards the boolean is true, notifyDataSetChanged is skipped, and the ShareHolder block returns as soon as it sees backgroundRes equal to R. Nothing is written and nothing is redrawn. If the user taps a different resource S, the boolean is false and the branch behaves exactly as before: the list rebinds, "share_bg_res" becomes S, and the preview shows S.

For fonts the negative style codes need no special care. The comparison is plain integer equality on fontVal, so -2 matches -2 just as a font resource id matches itself. If the tapped list is the same object as shareActivity2.fontAdapter, the early return also spares the duplicate rebind. If it is a different list whose selection already matched, the second list was presumably synced by an earlier tap and needs nothing either.

There is one edge I accept. When ShareHolder is null and the tapped value is already selected, the branch now does nothing at all, where before it still rebound the list. That rebind had nothing new to show, so no visible behaviour is lost. The existing comment in action 2, "Unlike action 0, this branch rebinds the whole list", becomes only half true. I reword it to say the whole list is rebound when the selection moves. The comment in action 1 about opening at verse 1 now applies only to a different chapter, so it needs the same care. The header comment and the class Javadoc each get a sentence saying that reselecting the current choice closes the chapter dialog and leaves the share settings alone.

Callers will notice three things. A tap on the open chapter no longer calls updateTitle or loadVerse2, and verseId keeps its value. A tap on the already-applied share background or font no longer writes to "share_prefs" and no longer calls notifyDataSetChanged on the list, the second font list or the preview. None of the construction sites change: ChapterAdapter, OptionsAdapter and FontAdapter build the listener with the same three arguments and the same action codes, and every tap on a genuinely new value produces the same result as today.

A test should pin down four cases. With chapterNum 5 and verseId 12, tapping chapter 5 must dismiss the dialog while leaving chapterNum 5 and verseId 12, without loadVerse2 being called; tapping chapter 6 must leave chapterNum 6 and verseId 1. With backgroundRes and selectedValue both equal to R, tapping R must leave "share_bg_res" untouched. With selectedValue equal to R but backgroundRes different, tapping R must still apply and store R. For fonts, a matching fontRes with a stale list selection must still rebind the list, and a negative style code already in effect must be left alone.

@@ -5,7 +5,8 @@
  * adapter's owner (a reader fragment, a ShareHolder or a ChapterSelectListener) to apply, persist
  * and redraw the choice. Reader background colours go to "ui_prefs" and share background and font
  * choices go to "share_prefs". The style carousel is scrolled so the tapped item sits in the
- * middle.
+ * middle. Tapping the choice that is already in effect does not redo it: the chapter dialog just
+ * closes and the reader keeps its place, and the share lists neither save nor redraw anything.
  */
 package adapters;
 
@@ -33,6 +34,10 @@
  * One listener for several option lists. action fixes the type owner must be: 0, 2 and 3 need
  * OptionsAdapter, 1 needs ChapterAdapter, any other value needs FontAdapter. A mismatch
  * throws ClassCastException.
+ *
+ * Actions 1, 2 and 3 recognise a tap on the value that is already applied. For 1 that is the
+ * chapter already open; for 2 and 3 it is a value that both the tapped list and the share screen
+ * already hold. Such a tap only closes the chapter dialog, or does nothing in the share lists.
  */
 public final class OptionClickListener implements View.OnClickListener {
 
@@ -56,6 +61,8 @@
     public final void onClick(View v) {
         switch (action) {
             case 0:
+                // A tap on the colour that is already selected is not skipped here: it still turns
+                // the custom flag on, which the list alone cannot tell has happened.
                 // selectValue redraws only the old and new rows rather than the whole list.
                 OptionsAdapter optionsAdapter = (OptionsAdapter) owner;
                 int currentValue = this.value;
@@ -95,8 +102,15 @@
             case 1:
                 ChapterAdapter verseAdapterOwnerHolder = (ChapterAdapter) owner;
                 BibleReaderFragment bibleReaderFragment2 = verseAdapterOwnerHolder.listener;
-                // This branch opens the new chapter at verse 1. These fields are set before the
-                // title update, dialog dismissal and loadVerse2 that follow.
+                // Picking the chapter that is already open only closes the picker. chapterNum,
+                // verseId and the loaded verses stay as they are, so the reader keeps its place
+                // instead of jumping back to verse 1.
+                if (bibleReaderFragment2.chapterNum == this.value) {
+                    verseAdapterOwnerHolder.listener.chapterDialog.dismiss();
+                    return;
+                }
+                // Any other chapter opens at verse 1. These fields are set before the title
+                // update, dialog dismissal and loadVerse2 that follow.
                 bibleReaderFragment2.chapterNum = this.value;
                 bibleReaderFragment2.verseId = 1;
                 bibleReaderFragment2.updateTitle();
@@ -107,13 +121,24 @@
             case 2:
                 OptionsAdapter optionsAdapter2 = (OptionsAdapter) owner;
                 int colorVal = this.value;
-                // Unlike action 0, this branch rebinds the whole list.
+                // Read before the assignment, so a tap on the row that is already selected can
+                // be told apart from a real change.
+                boolean bgListCurrent = optionsAdapter2.selectedValue == colorVal;
                 optionsAdapter2.selectedValue = colorVal;
-                optionsAdapter2.notifyDataSetChanged();
+                // Unlike action 0, this branch rebinds the whole list, but only when the
+                // selection actually moves.
+                if (!bgListCurrent) {
+                    optionsAdapter2.notifyDataSetChanged();
+                }
                 // In this branch the adapter's owner must be a ShareHolder.
                 ShareHolder shareHolder = (ShareHolder) optionsAdapter2.owner;
                 if (shareHolder != null) {
                     ShareActivity shareActivity = shareHolder.activity;
+                    // When both the list and the screen already use this wallpaper, there is
+                    // nothing to store or redraw.
+                    if (bgListCurrent && shareActivity.backgroundRes == colorVal) {
+                        return;
+                    }
                     shareActivity.backgroundRes = colorVal;
                     // Stored under "share_bg_res" so the choice can be read back later; apply
                     // writes asynchronously.
@@ -133,12 +158,21 @@
                 OptionsAdapter optionsAdapter3 = (OptionsAdapter) owner;
                 int fontVal = this.value;
                 // fontVal is either a font resource id or one of the negative style codes, -1 to
-                // -4, that OptionsAdapter understands.
+                // -4, that OptionsAdapter understands. Plain integer equality covers both.
+                boolean fontListCurrent = optionsAdapter3.selectedValue == fontVal;
                 optionsAdapter3.selectedValue = fontVal;
-                optionsAdapter3.notifyDataSetChanged();
+                // The list is rebound only when its selection actually moves.
+                if (!fontListCurrent) {
+                    optionsAdapter3.notifyDataSetChanged();
+                }
                 ShareHolder shareHolder2 = (ShareHolder) optionsAdapter3.owner;
                 if (shareHolder2 != null) {
                     ShareActivity shareActivity2 = shareHolder2.activity;
+                    // When both the list and the screen already use this font, the preference,
+                    // the second list and the preview are left as they are.
+                    if (fontListCurrent && shareActivity2.fontRes == fontVal) {
+                        return;
+                    }
                     shareActivity2.fontRes = fontVal;
                     shareActivity2.getSharedPreferences("share_prefs", Context.MODE_PRIVATE)
                             .edit()
